Lua passes `isRelogin` to the LINE login, but the flag is only logged. A relogin behaves exactly like a normal login. If the stored token still verifies, that token goes straight back to Lua and the login screen never appears. A player who asks to log in again, for example to switch LINE accounts, just gets the old session back.

When a relogin is requested, the stored session should be dropped and the player taken through the LINE login screen every time. A normal login should keep reusing a valid token as it does now.

Today `login(boolean isRelogin)` writes `isRelogin` to the log and then ignores it. The task posted to the GL thread always does the same thing. If `lineApiClient` exists and `verifyToken()` succeeds, it reads the current access token, hands it to `onResultToLua`, and returns. Only when the client is missing or verification fails does it build the PROFILE-scoped `LineAuthenticationParams` and start the login activity with `REQUEST_CODE`.

That reuse path makes sense for a plain login. A relogin is a request for a fresh authentication, so sending back the session the player already has defeats its purpose. The flag already reaches this method from Lua through `LineInterface`, which calls `lineBean.login(isRelogin)`. The fix belongs entirely inside the method, and its signature stays as callers use it.

Take an example with a valid stored token. With `login(true)`, the current code logs "verifyResponse: true" and sends that same token string to the registered Lua function; no screen opens. With the new code, `login(true)` never calls `verifyToken`. It clears the stored session and starts the login activity with `REQUEST_CODE`. `onActivityResult` then delivers either the new token or "" when the response code is not SUCCESS. `login(false)` behaves as it does now in both the valid and the invalid token case.

Skipping verification alone is not enough. The old token would still be stored in the client, and a later normal login could verify and return it even though the player has since logged in again. Clearing the session before opening the screen makes the stored state match the account that was just chosen. `logout` already knows how to clear it: it calls `lineApiClient.logout()` when the client is not null and logs any exception.

I pull the clearing step into a private static helper and call it from both the relogin branch and `logout`. That keeps the null check and the error handling in one place. The helper catches and logs its own exception. I want that on purpose: if revoking fails, for example offline, the relogin should still go on to open the login screen rather than die silently in the outer catch. For `logout`, the result is the same as before: nothing happens when the client is null, and an exception is logged with `SIG`. So its outer try/catch is no longer needed.

I also pull the verify-and-reuse block into a helper that returns true when it has sent a token to Lua. It keeps its existing log line. The runnable then reads as a simple choice: clear for a relogin, otherwise try the stored token and return if it was used, then open the login screen. Building the params and starting the activity moves into a third helper. That way the comment about the PROFILE scope stays next to the code it describes. The outer try/catch in `login` remains, so an exception while verifying or building the intent is still only logged.

I considered leaving the stored session alone and only skipping verification. The LINE login activity then saves whatever it returns anyway. But until the player finishes or cancels, the old token would stay valid. A cancelled relogin would then send "" to Lua while an old session is still stored, and the next plain login would bring it back. Clearing first is the clearer contract: a relogin means the previous session is gone.

`isRelogin` has to become `final`, because the anonymous `Runnable` captures it. That does not change the method for its callers.

Edge cases: when `lineApiClient` is null, because `onCreate` has not run or the builder threw, the clearing helper does nothing and a relogin opens the screen, just as a plain login already does. The field's comment has to say that a relogin clears nothing in that state. The class header comment currently says `login` returns the stored token whenever `verifyToken` succeeds, which is no longer true for a relogin, so it gets a sentence about the new behaviour. `onActivityResult` and `onResultToLua` stay as they are, since the result of a relogin arrives through the same request code.

A test should use a stubbed client with a verifying token. It should pin down four things. `login(true)` never calls `verifyToken`. It calls `logout` before `startActivityForResult` with `REQUEST_CODE`. It sends nothing to Lua until the activity result arrives. And `login(false)` still sends the stored token without starting an activity. A second case should make `logout` throw during a relogin and check that the activity is still started.

@@ -2,6 +2,8 @@
  * Runs LINE login and sends the access token, or "" on a failed login, to one registered Lua
  * function. onCreate builds a shared LineApiClient. login, on the GL thread, returns the stored
  * token when verifyToken succeeds and otherwise opens the LINE login activity with REQUEST_CODE.
+ * A relogin never reuses the stored token: it clears the stored session and always opens the
+ * login activity.
  * onActivityResult then reads that activity's result. Every token reaches Lua through
  * onResultToLua, and the client and the Lua handle are static, shared by every instance.
  */
@@ -35,7 +37,7 @@
     private static final int REQUEST_CODE = 145245646;
     /**
      * Built in onCreate. It stays null if onCreate has not run or building threw; login then
-     * always opens the login screen and logout does nothing.
+     * always opens the login screen, and logout and a relogin clear nothing.
      */
     private static LineApiClient lineApiClient;
     /**
@@ -135,7 +137,7 @@
 
     }
 
-    public void login(boolean isRelogin) {
+    public void login(final boolean isRelogin) {
         Log.d(SIG, "login isRelogin = " + isRelogin);
         cocos2dxAppContext.runOnGLThread(new Runnable() {
             @Override
@@ -143,22 +145,14 @@
                 try {
                     // A token that still verifies is reused, so a valid session skips the login
                     // screen. If verification fails, execution falls through to a fresh login.
-                    if (lineApiClient != null) {
-                        LineApiResponse verifyResponse = lineApiClient.verifyToken();
-                        Log.d(SIG,"verifyResponse: " + verifyResponse.isSuccess());
-                        if (verifyResponse.isSuccess()) {
-                            LineAccessToken accessToken = lineApiClient.getCurrentAccessToken().getResponseData();
-                            LineBean.onResultToLua(accessToken.getTokenString());
-                            return;
-                        }
+                    // A relogin skips that check and drops the stored session first, so the
+                    // login screen always opens.
+                    if (isRelogin) {
+                        clearStoredSession();
+                    } else if (sendStoredTokenIfValid()) {
+                        return;
                     }
-                    Log.d(SIG, "login getLoginIntent");
-                    // Only the PROFILE scope is requested.
-                    LineAuthenticationParams params = new LineAuthenticationParams.Builder()
-                            .scopes(Collections.singletonList(Scope.PROFILE))
-                            .build();
-                    Intent loginIntent = LineLoginApi.getLoginIntent(cocos2dxAppContext, CHANNEL_ID, params);
-                    cocos2dxAppContext.startActivityForResult(loginIntent, REQUEST_CODE);
+                    startLoginActivity();
                 } catch (Exception e) {
                     Log.e(SIG, e.getMessage(), e);
                 }
@@ -167,18 +161,54 @@
 
     }
 
+    /**
+     * Returns true when the stored token still verifies and has been sent to Lua.
+     */
+    private static boolean sendStoredTokenIfValid() {
+        if (lineApiClient == null) {
+            return false;
+        }
+        LineApiResponse verifyResponse = lineApiClient.verifyToken();
+        Log.d(SIG,"verifyResponse: " + verifyResponse.isSuccess());
+        if (!verifyResponse.isSuccess()) {
+            return false;
+        }
+        LineAccessToken accessToken = lineApiClient.getCurrentAccessToken().getResponseData();
+        LineBean.onResultToLua(accessToken.getTokenString());
+        return true;
+    }
+
+    private static void startLoginActivity() {
+        Log.d(SIG, "login getLoginIntent");
+        // Only the PROFILE scope is requested.
+        LineAuthenticationParams params = new LineAuthenticationParams.Builder()
+                .scopes(Collections.singletonList(Scope.PROFILE))
+                .build();
+        Intent loginIntent = LineLoginApi.getLoginIntent(cocos2dxAppContext, CHANNEL_ID, params);
+        cocos2dxAppContext.startActivityForResult(loginIntent, REQUEST_CODE);
+    }
+
+    /**
+     * Drops the stored LINE session. Does nothing when the client was never built, and a failure
+     * is only logged so that a relogin still reaches the login screen.
+     */
+    private static void clearStoredSession() {
+        if (lineApiClient == null) {
+            return;
+        }
+        try {
+            lineApiClient.logout();
+        } catch (Exception e) {
+            Log.e(SIG, e.getMessage(), e);
+        }
+    }
+
     public void logout() {
         Log.d(SIG, "logout");
         cocos2dxAppContext.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (lineApiClient != null) {
-                        lineApiClient.logout();
-                    }
-                } catch (Exception e) {
-                    Log.e(SIG, e.getMessage(), e);
-                }
+                clearStoredSession();
             }
         });
 
